The control panel can only enable or disable its buttons one command at a time, by name. A table style panel that wants to lock all its controls while it is busy has to know and repeat every command name its control panel registered. Add a way to switch all currently registered command buttons on or off in one call. Buttons that have been unregistered must be left alone.

Right now the only way to change a button's state is setEnAbleCommand. It looks the button up in the buttons table by command name and calls setEnabled on it, and it quietly ignores names that are not registered. The default control panel registers "ok" and "concel". So an owner that wants to grey out the whole control area, for example while a long doAction is running, must call setEnAbleCommand("ok", false) and setEnAbleCommand("concel", false). It has to hard-code names that belong to one particular subclass. Any other subclass that registers different commands breaks that code. The panel already knows exactly which buttons it manages, so the bulk operation belongs here.

The new operation walks the values of the buttons table and calls JButton#setEnabled on each one. I want to work from the table, not from getComponents() of the JPanel. The table is the panel's own record of which buttons carry commands. A subclass may add labels or other components that have nothing to do with commands. I also prefer a real method over telling callers to loop over getAllCommand() themselves. That method hands out the live table, and each caller would have to repeat the cast to JButton. The values are put in by regCommandButton, which takes a JButton, but getAllCommand hands out the live table, so a caller could store a non-JButton that the cast inside the new method would reject.

To walk the values I use Hashtable#elements(), which returns an Enumeration. That needs a new import of java.util.Enumeration next to the existing Hashtable import. The method is final like the other command methods, and it uses the same setEnAble… spelling so it sits naturally beside setEnAbleCommand. Its Javadoc follows the existing Chinese <pre> style.

There are a few edge cases. If the table is empty, for example after removeAllCommand or before init registers anything, the loop does nothing. A command removed with unRegCommandButton is no longer in the table, so its button keeps whatever state it had. That matches how setEnAbleCommand ignores unknown names. If a command name was registered twice, only the button that is currently stored is affected. The earlier one stays as it is, and I note this in a comment. Hashtable's elements() enumeration is not fail-fast, and all of this normally runs on the Swing event thread anyway, so there is no concurrency concern worth guarding here.

For example, with the default panel, calling setEnAbleAllCommand(false) today is not possible. It would take two named calls. With the new method that single call disables both the ok and concel buttons. If "ok" was unregistered first through unRegCommandButton, the same call disables only the concel button. A test should pin down three things. Every registered button follows the flag in both directions. An unregistered button's state is unchanged. Calling the method on an emptied panel throws nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -132,4 +133,22 @@
       ((JButton) button).setEnabled(enabled);
     }
   }
+
+  /**
+   * 设置全部已注册按钮的可用状态. <pre>
+   * 用户通过调用这个方法将所有已注册命令对应的按钮一并enable,disable;
+   * 这将对每个按钮调用JButton#setEnabled(boolean)实现
+   * </pre>
+   *
+   * @param enabled true设置所有button显示enable状态；否则false
+   */
+  public final void setEnAbleAllCommand(boolean enabled) {
+    // Only buttons currently in the table are touched; unregistered buttons, and a button replaced
+    // by a later registration under the same command name, keep their current state.
+    Enumeration registered = buttons.elements();
+
+    while (registered.hasMoreElements()) {
+      ((JButton) registered.nextElement()).setEnabled(enabled);
+    }
+  }
 }
